The bar loop in the visualiser's drawing code repeats work on every bar of every frame. It resets the paint's stroke width and cap 40 times, although neither changes between bars. It also works out the same distance from the centre twice per bar and half the logo size four times. The drawing should do each of these once, and the frames it produces must stay exactly as they are.

The drawing routine places the logo by calling `logo.setBounds` with four coordinates, and each one recomputes `logoSize / 2`. The 40-bar loop that follows does several things on every pass that never change within a frame. It calls `paint.setStrokeWidth(Math.max(2f, margin * 0.48f))` and `paint.setStrokeCap(Paint.Cap.ROUND)`. It computes `Math.abs(x - cx)` once for `dist` and again for the logo cut-off test. It recomputes `Math.max(1f, cx)` and `logoSize * 0.63f`. At 50 ms per frame while playing, this is a lot of repeated paint mutation. The bigger cost is to the reader: it looks as if the bar width or the cut-off might vary per bar, and they do not.

I want each value computed once where it belongs. Half the logo size becomes one local used for all four bounds. The stroke width and round cap are set on the paint once, right after `margin` is known and before the loop, because every bar uses the same values. The loop-invariant divisor and the clearance distance become locals. Inside the loop I keep a single `offset` per bar and use it for both `dist` and the cut-off check. Only the colour remains a per-bar paint change, since it really does alternate. I considered precomputing the two colours or splitting the bar height into a helper method. That would only move code around without removing any repetition, so I am not doing it.

The order of paint changes needs care. Before the loop, the ring is drawn with `STROKE` style and width 2, and the style is then switched back to `FILL` before the logo is drawn. Today the bar width is applied at the first bar, which comes after the logo. With the change it is applied just before the loop, which is still after the logo, so the ring keeps its width of 2 and the bars get exactly the width they get now. The round cap used to stay on the paint into the next frame's ring as well. A cap has no effect on a closed circle, so setting it once before the loop changes nothing visible. The arithmetic is the same expressions bound to names, so the float results do not change. The existing comments about `dist` and the 28 percent cut-off still hold, and I move the cut-off comment to sit on the new clearance value.

Take a width of 440 and a height of 200. Then `margin` is 10 and the stroke width is max(2, 4.8) = 4.8, both before and after the change. `logoSize` is min(123.2, 120) = 120, so the clearance is 75.6 and `cx` is 220. For bar 14, x is 160 and the offset is 60, which is below 75.6, so its height is cut to 28 percent. For bar 12, x is 140 and the offset is 80, so it is not cut. Both cases come out the same under the old and new lines. The logo bounds are (160, 24) to (280, 144) with h × 0.42 = 84 as the centre, again unchanged.

A test should render the view at fixed sizes and fixed phases and compare the canvas output before and after the change, pixel for pixel. It should include a narrow view where `margin * 0.48` falls below 2, so the minimum width is still used.

@@ -86,27 +86,32 @@
         paint.setStrokeWidth(2f);
         canvas.drawCircle(cx, centerY, logoSize * 0.55f + (float) Math.sin(phase) * 3f, paint);
         paint.setStyle(Paint.Style.FILL);
+        final float halfLogo = logoSize / 2;
         logo.setBounds(
-                (int) (cx - logoSize / 2), (int) (centerY - logoSize / 2),
-                (int) (cx + logoSize / 2), (int) (centerY + logoSize / 2));
+                (int) (cx - halfLogo), (int) (centerY - halfLogo),
+                (int) (cx + halfLogo), (int) (centerY + halfLogo));
         logo.draw(canvas);
         final int bars = 40;
         // Spaces the 40 bars one margin apart from 2 to 41 margins in, so with a width of 440 the
         // margin is 10 and the bars run from x 20 to x 410.
         float margin = w / (bars + 4);
+        // Every bar shares one width and a round cap, so the paint is set up once for all of them.
+        paint.setStrokeWidth(Math.max(2f, margin * 0.48f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        final float halfWidth = Math.max(1f, cx);
+        // Bars within 0.63 of the logo size from the centre are cut to 28 percent so that they
+        // do not cover the logo.
+        final float logoClearance = logoSize * 0.63f;
         for (int i = 0; i < bars; i++) {
             float x = margin * (i + 2);
+            float offset = Math.abs(x - cx);
             // dist is 0 at the centre and about 1 at the edges, so bars grow toward the sides: a
             // bar at the centre gets 35 percent of h times wave.
-            float dist = Math.abs(x - cx) / Math.max(1f, cx);
+            float dist = offset / halfWidth;
             float wave = 0.12f + 0.34f * (float) Math.abs(Math.sin(phase + i * 0.52f));
             float barHeight = h * wave * (0.35f + 0.65f * dist);
-            // Bars within 0.63 of the logo size from the centre are cut to 28 percent so that they
-            // do not cover the logo.
-            if (Math.abs(x - cx) < logoSize * 0.63f) barHeight *= 0.28f;
+            if (offset < logoClearance) barHeight *= 0.28f;
             paint.setColor(i % 2 == 0 ? 0xFF54E7BA : 0xFFE92945);
-            paint.setStrokeWidth(Math.max(2f, margin * 0.48f));
-            paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(x, centerY - barHeight / 2, x, centerY + barHeight / 2, paint);
         }
     }
